When a push arrives while the app is paused, the payload is read field by field, and any missing or badly typed field aborts the parse. A payload without "sound" is the common case, and it never reaches the status bar even when it asks for a notification. A payload that sets "notification" but leaves out "vibrate", "flash" or "badge" is shown, but the app is launched with the raw text, missing the background marker and the extra data. Optional fields should fall back to their defaults instead. Only text that is not valid JSON should take the raw-text path.

In the paused branch of handleNotification, the "alert" string from the bundle is parsed into a JSONObject. Seven values are then read with the throwing getters, in a fixed order: title, message, sound, notification, vibrate, flash and badge. All of this sits in one try block. The first getter that meets a missing key or an uncoercible value throws. The catch only logs a warning. Every value read before the failure keeps what was read, and every value after it keeps its local default. jsonString is only replaced by the enriched JSON after all seven reads succeed, so any failure leaves it as the raw alert text.

The existing comment describes this openly, and the consequences are poor. Take a payload that asks for a status-bar notification but has no "sound": {"title":"Hi","message":"Sale","notification":true}. The title becomes "Hi" and the message becomes "Sale". Then getString("sound") throws, so notification is never read and stays false. The raw text goes to the dictionary under "_pushNotificationJson", and no notification is posted. The sender explicitly asked for a status-bar entry, and a missing sound name is not a reason to drop it.

The second failure mode is subtler. Take {"title":"Hi","message":"Sale","sound":"ding","notification":true}, which has no "vibrate". Here notification is read as true before the throw. The branch posts the status-bar notification, but hands LauncherUtils.getLaunchIntent the raw alert text. That text has no "fromBackground" marker and no "extra" key, even if the bundle carried extra_data. Whatever later reads that JSON to tell a background launch from a foreground event, or to pick up the extra data, gets neither. The same push with every key present would carry both. So whether a tapped notification delivers its payload depends on whether the sender filled in fields that have perfectly good defaults.

The cause is the same in both cases. Fields that are optional by nature are treated as mandatory, and one try block mixes two failures: a payload that is not JSON at all, and a valid object with a key left out. Only the first should fall back to the raw text.

The fix is to keep the JSONObject constructor as the only thing that can abort the parse, and to read every field tolerantly. org.json already has the fallback readers for this: optBoolean(key, fallback) and optInt(key, fallback) return the fallback when the key is missing or cannot be coerced. I pass the current local values as fallbacks, so the defaults stay exactly as they are today: notification, vibrate and flash false, and badge 0. Each one is written down once, at its declaration.

Strings need slightly more care. optString(key, fallback) handles a missing key, but returns the text "null" for an explicit JSON null, and a notification titled "null" is worse than the default title. So I add a small private helper, optPushString. It returns the fallback whenever json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise delegates to optString. Title falls back to "Default Title", message to "Default Msg", and sound to null. Those are the same values the locals start with, so a missing field now behaves as if the parse had stopped just before it. The difference is that the fields after it are still read.

I considered the alternative the code itself suggests: reordering the getters so "notification" comes first, or wrapping each getter in its own try. Reordering only moves the problem. A missing "badge" would still keep jsonString raw and strip the marker and extra data. Seven separate try blocks would bury the logic and still need the same defaults. The opt readers express "optional with a default" directly, they are already in the library the file uses, and they need no new import.

Some edge cases change behaviour on purpose. A badge sent as a non-numeric string used to abort the parse; it now yields 0. A notification flag sent as an unrecognised string now counts as false instead of aborting. In both cases the JSON is still enriched with the background marker and extra data. Values that coerce today still coerce: optInt and optBoolean use the same coercion as the getters, so "3" still gives 3 and "true" still gives true. A numeric title still becomes its string form, as getString did.

One shift needs a check. Before, generateNotification never received a null sound. A missing sound made getString throw before notification was read, so notification stayed false and no notification was posted. Now a payload with notification true and no sound reaches LauncherUtils.generateNotification with alert null. That method probably treats a null sound as "use the default". I still have to check that before relying on it. If it does not, the fallback for sound is the one place to adjust.

Text that is not valid JSON is unchanged. The constructor throws, the catch logs, jsonString stays the raw text, notification stays false, and the text is stored in the dictionary. An empty alert still stores an empty string, and a missing "from", a wrong sender or a missing alert still log or drop as before. The running branch is not touched: it never read these fields and already stores whatever valid JSON it gets.

Several comments become false and have to change with the code. The comment inside the try block says the getters throw and gives the missing-"sound" example. The comment on the message default says it is shown if parsing fails before "message" is read. The handleNotification javadoc and the class header describe the parse in terms that need a word about defaults. The comment on the fromBackground put stays true.

Callers see no signature change. PushReceiver still calls handleNotification(context, bundle) as before. The dictionary key, the launch intent contents and the JSON shape are unchanged for complete payloads. The only observable difference is that incomplete payloads now behave like complete ones with default values, which is what this fix is for.

A test should pin down four behaviours with the app paused and a valid sender. A payload with notification true and no sound must post a notification rather than write the dictionary. A payload missing vibrate must hand the launch intent JSON that contains "fromBackground":"true" and, when extra_data is present, "extra". A payload with "title":null must use "Default Title". Non-JSON alert text must still be stored verbatim in "_pushNotificationJson".

@@ -1,7 +1,8 @@
 /*
  * Receives push payloads and manages push subscription. When a push arrives while the app is
  * paused, handleNotification checks the sender against PUSH_PROJECT_ID and parses the "alert"
- * JSON. It then either posts a status-bar notification or stores the JSON in the dictionary. While
+ * JSON, giving any missing field its default. It then either posts a status-bar notification or
+ * stores the JSON in the dictionary. While
  * the app is running, it stores the JSON and fires a "pushNotification" app event. Subscription
  * goes through the Urban Airship wrapper and/or C2DM, which is reached by reflection, depending on
  * the app's push type. Server registration posts in the background, records the outcome under
@@ -83,7 +84,9 @@
 	
 	/***
 	 * Method called when a push notification is received. If the app is paused and the
-	 * push asks for a notification, one is added to the status bar. Otherwise the push
+	 * push asks for a notification, one is added to the status bar. Fields missing from the
+	 * payload, or of the wrong type, take their defaults instead of aborting the parse; only
+	 * alert text that is not JSON is kept as it is. Otherwise the push
 	 * notification data is stored as a string in the dictionary under "_pushNotificationJson";
 	 * when the app is running a "pushNotification" app event is fired as well.
 	 * 
@@ -91,7 +94,7 @@
 	 * @param bundle
 	 */
 	public static void handleNotification(Context context, Bundle bundle) {
-		// Shown by the status-bar notification if parsing fails before "message" is read.
+		// Shown by the status-bar notification when the payload has no usable "message".
 		String message = "Default Msg";
 
 		if (AppResource.getInstance().isAppPaused()) {
@@ -116,21 +119,22 @@
 					jsonString = alertString;
 					if (alertString != null) {
 						if (!TextUtils.isEmpty(alertString)) {
-							// The getters throw when a key is missing or has the wrong type, so
-							// values read before the failure are kept and later ones keep their
-							// defaults. jsonString stays the raw alert text because it is only
-							// replaced after every read succeeds. For example, a payload without
-							// "sound" sets title and message, but notification stays false, so the
-							// raw text goes to the dictionary.
+							// Every field is optional: a key that is missing, JSON null or of the
+							// wrong type keeps the default declared above. For example, a payload
+							// without "sound" is still shown when "notification" is true, and a
+							// payload without "badge" still gets the background marker and extra
+							// data. Only text that is not a JSON object leaves jsonString as the
+							// raw alert text and notification false, so that text goes to the
+							// dictionary.
 							try {
 								json = new JSONObject(alertString);
-								title = json.getString("title");
-								message = json.getString("message");
-								alert = json.getString("sound");
-								notification = json.getBoolean("notification");
-								vibrate = json.getBoolean("vibrate");
-								flash = json.getBoolean("flash");
-								badge = json.getInt("badge");
+								title = optPushString(json, "title", title);
+								message = optPushString(json, "message", message);
+								alert = optPushString(json, "sound", alert);
+								notification = json.optBoolean("notification", notification);
+								vibrate = json.optBoolean("vibrate", vibrate);
+								flash = json.optBoolean("flash", flash);
+								badge = json.optInt("badge", badge);
 								// Set to "true" here and to "" in the running branch, so whoever
 								// reads the stored JSON can tell which path produced it.
 								json.put(PUSH_NOTIFICATION_FROM_BACKGROUND, "true");
@@ -193,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key in a push payload, or fallback when the key is missing
+	 * or holds JSON null, so an explicit null never shows up as the text "null".
+	 */
+	private static String optPushString(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
 	// ===============================================================
 	// Public
 	// ===============================================================
